The five-digit add-on of this EAN-13 page element always sits at the same distance from the main symbol. Where a layout or print process needs more white space between the two, the only lever today is the X-dimension, which rescales everything. Let callers ask for extra space, in X-dimensions, both at construction and afterwards, and read it back. The add-on's bars and digits must move together, and the reported symbol width must grow to match. Negative or non-finite amounts should be refused straight away with an IllegalArgumentException. Barcodes that request nothing must come out exactly as now.

The add-on is placed by two literals in drawBarCode. The bars go to getX() plus 113 X-dimensions and the digits to getX() plus 125 X-dimensions. A third literal, 160, sits in getSymbolWidth. Nothing a caller can set feeds into any of them except the X position and the X-dimension, so the space between the main symbol and the add-on is fixed in proportion to everything else.

That matters because the white space between the two parts is what lets a reader tell where one ends and the other starts. When ink spreads or the label stock is poor, a little more room is a sensible request. Raising the X-dimension does give more room, but it also makes every bar wider and the whole symbol larger, which is a different thing from moving the add-on.

The three numbers are tied together, even though the code does not say so. The bars start at 113 and the symbol ends at 160, which leaves 47 X-dimensions. That is the width of a five-digit add-on: four modules of guard, five digits of seven, and four separators of two. The digits start 12 X-dimensions after the bars. If the bars move, the digits and the width both have to move by the same amount, or the text drifts from its bars or the reported width cuts off the end.

I therefore want a single value that feeds all three places. I choose an extra gap on top of the standard position, and not an absolute offset from X. An absolute offset would make callers know the number 113 and would invite values that put the add-on on top of the main symbol. With an extra gap, zero means the standard layout and any positive number means further right, which is also easy to document.

There is a second advantage to that choice. A float field holds zero until the constructor body assigns it. If the superclass constructor happens to ask for the symbol width, which I have no reason to rule out, it will still get the standard 160 X-dimensions. A field holding an absolute offset would be zero at that moment and would give a nonsensical answer.

The unit is the X-dimension, like the existing literals. A gap given in points would stop being in proportion as soon as somebody changed the X-dimension, and the arithmetic in drawBarCode would have to mix two units. Keeping it in X-dimensions means the sum is taken inside the existing multiplication.

Take a barcode with X at 50 and an X-dimension of 1. Today the bars start at 163, the digits at 175, and the width is 160, whatever the caller would like. With an extra gap of 4 the bars will start at 167, the digits at 179, and the width will be 164. With no gap requested the sums are 113 + 0, 125 + 0 and 160 + 0, which are exact in float, so the results are the very same values as before and not merely close ones.

A scaled case shows that the proportions hold. With X at 20 and an X-dimension of 0.8, the bars are at 110.4, the digits at 120 and the width is 128 today. An extra gap of 5 will give 114.4, 124 and 132, up to float rounding. Everything shifts by 4, which is 5 times 0.8. The add-on's bars take 37.6, so they end at 152, which is also X plus the new width.

On validation, a negative gap would pull the add-on towards the main symbol and eat into the space that the standard position provides, so I refuse it. NaN and infinity would turn into useless coordinates in the page output. Writing the test as a negated gap >= 0F catches NaN together with the negatives, and Float.isInfinite covers the rest. I do not set an upper limit, because I would rather state in the documentation that the barcode standard has one than reject a layout somebody chooses deliberately.

The supplement's own setter leaves its check to drawBarCode, as its comment says, so I consider doing the same for the gap. I decide against it. The gap also affects getSymbolWidth, which a layout may well call before drawing, and a bad value would already have done harm by then. IllegalArgumentException fits better than InvalidValueBarCodeException, since the fault lies in a layout argument and not in the encoded value. The supplement setter keeps its present behaviour.

The gap has to be available both at construction and later. The existing constructor that takes the primary value, the supplement, the position and the X-dimension will delegate to a new one with the gap as its last argument, passing zero. Its signature stays, so callers compile as they do today. I do not add a variant for the combined string, as the setter already serves those callers and one more row of float parameters would only be easier to get wrong. The constructor and the setter share one check, so they cannot disagree about what is allowed.

I also give the three literals names, because each is now one half of a sum and the relation between them deserves to be written down once. The opening comment of the file gives the positions as 113 and 125 X-dimensions right of X. That will only be true without a gap, so it needs to mention the extra distance. The comment in getSymbolWidth has the same problem, and the documentation of drawBarCode should say where the add-on lands.

A test should pin the default first: with no gap, the width is 160 times the X-dimension and the add-on's coordinates are unchanged. Then it should set a gap and check that bars, digits and width all move by gap times the X-dimension, both through the constructor and through the setter. It should change the X-dimension after setting the gap, if the base class permits that, to confirm the scaling. Finally, -1, NaN and positive infinity should each throw from both entry points, and a refused call to the setter should leave the earlier gap in place, which follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws an EAN-13 symbol followed by a five-digit add-on. drawBarCode checks the supplement length
  * and lets Ean13 draw the main symbol with its own checks. It then calls the inherited add-on bar
- * and text helpers 113 and 125 X-dimensions right of X. The supplement can be given separately or
- * as the last five characters of one combined string.
+ * and text helpers 113 and 125 X-dimensions right of X, plus an optional extra gap that moves the
+ * bars and text together and widens the symbol by the same amount. The supplement can be given
+ * separately or as the last five characters of one combined string.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -10,12 +11,25 @@
 
 /**
  * Represents an EAN13 with a five-digit add-on barcode page element.
+ * <p>
+ * The add-on is drawn at a standard distance from the main symbol. Use
+ * {@link #setSupplementalGap(float)} to put more white space between the two
+ * without changing the size of the bars.
  */
 public class Ean13Sup5 extends Ean13 {
 
     private static String invalidLengthMessage = decodeString(toXorChars(""));
 
+    // Layout in X-dimensions when no extra gap is set. The add-on bars are 47 wide, so they end
+    // exactly at the symbol width; an extra gap has to be added to all three values alike.
+    private static final float ADD_ON_BARS_OFFSET = 113F;
+    private static final float ADD_ON_TEXT_OFFSET = 125F;
+    private static final float STANDARD_SYMBOL_WIDTH = 160F;
+
     private String supplementalValue;
+
+    // Extra space before the add-on, in X-dimensions; 0 is the standard layout.
+    private float supplementalGap;
 
     public Ean13Sup5(String combinedValue, float x, float y) {
         // Defaults the X-dimension to 1.
@@ -33,13 +47,24 @@
     }
 
     public Ean13Sup5(String primaryValue, String supplementalValue, float x, float y, float xDimension) {
+        // No extra gap: the add-on stays at its standard position.
+        this(primaryValue, supplementalValue, x, y, xDimension, 0F);
+    }
+
+    /**
+     * Creates the barcode with extra space, in X-dimensions, between the main
+     * symbol and the add-on. See {@link #setSupplementalGap(float)}.
+     */
+    public Ean13Sup5(String primaryValue, String supplementalValue, float x, float y, float xDimension, float supplementalGap) {
         super(primaryValue, x, y, xDimension);
         this.supplementalValue = supplementalValue;
+        this.supplementalGap = checkSupplementalGap(supplementalGap);
     }
 
     /**
      * Extends the base <code>drawBarCode</code> method and draws the add-on
-     * code by appending additional bars.
+     * code by appending additional bars, moved right by the supplemental gap
+     * if one is set.
      */
     protected void drawBarCode(PageWriter writer) {
         // The supplement is checked before the main symbol, so a wrong length throws before
@@ -51,9 +76,10 @@
         char[] addOnDigits = supplementalValue.toCharArray();
         // Drawing the main symbol first also runs the 12-or-13 length check on the primary value.
         super.drawBarCode(writer);
-        super.drawAddOnBars(writer, addOnDigits, getX() + getXDimension() * 113F);
 
-        super.drawAddOnText(writer, addOnDigits, getX() + getXDimension() * 125F);
+        // Bars and text shift by the same gap, so the digits stay aligned with their bars.
+        super.drawAddOnBars(writer, addOnDigits, getX() + getXDimension() * (ADD_ON_BARS_OFFSET + supplementalGap));
+        super.drawAddOnText(writer, addOnDigits, getX() + getXDimension() * (ADD_ON_TEXT_OFFSET + supplementalGap));
     }
 
     /**
@@ -63,9 +89,21 @@
         return supplementalValue;
     }
 
+    /**
+     * Gets the extra space between the main symbol and the add-on, in
+     * X-dimensions. The default is 0.
+     */
+    public float getSupplementalGap() {
+        return supplementalGap;
+    }
+
+    /**
+     * Gets the width of the whole symbol, including any supplemental gap.
+     */
     public float getSymbolWidth() {
-        // 160 X-dimensions, covering the main symbol and the longer five-digit add-on.
-        return getXDimension() * 160F;
+        // 160 X-dimensions, covering the main symbol and the longer five-digit add-on, plus the
+        // extra gap that pushes the add-on to the right.
+        return getXDimension() * (STANDARD_SYMBOL_WIDTH + supplementalGap);
     }
 
     /**
@@ -74,6 +112,26 @@
     public void setSupplementalValue(String newValue) {
         // Not checked here; a value whose length is not 5 fails only when drawBarCode runs.
         supplementalValue = newValue;
+    }
+
+    /**
+     * Sets the extra space between the main symbol and the add-on, in
+     * X-dimensions, on top of the standard distance. The barcode standard also
+     * limits how far apart the two may be; that maximum is not enforced here.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not finite
+     */
+    public void setSupplementalGap(float newGap) {
+        supplementalGap = checkSupplementalGap(newGap);
+    }
+
+    private static float checkSupplementalGap(float gap) {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("The supplemental gap must be zero or a positive finite number.");
+        }
+
+        return gap;
     }
 
     /**
